Messages that arrive while ImConfig has no context are thrown away for good, even though the broker has no reason to send them again. They should be kept, up to the newest 100, and broadcast in arrival order as soon as a message arrives with the context set, ahead of that message. Delivery while a context is present should stay as it is.

Today sendMsg reads ImConfig.context first and returns at once when it is null, so the MqttMessage in hand is simply forgotten. The return is a normal one, and Paho takes a normal return from the arrival callback as success: a QoS 1 or 2 message is then acknowledged and the broker considers it delivered. A missing context is most likely a passing state, such as a connection that comes up before configuration has finished, yet the loss it causes is permanent.

I want to hold such messages in the callback object and send them once a context exists. The other obvious route is to throw when the context is null, so that Paho does not acknowledge. That shuts the client down, turns a short configuration gap into a cycle of lost connections, and does nothing for QoS 0 or for sessions the broker does not keep. Holding the messages works the same for every QoS and leaves the connection alone. I keep the MqttMessage itself rather than a converted copy, so the conversion to ImMessage stays where it is and runs only when the message is really going out.

Take three messages, "a", "b" and "c", where the context is set only after "b". Under the present lines "a" and "b" each hit the early return and only "c" gets as far as being built into an ImMessage. With the change "a" and "b" wait in the list, and the arrival of "c" appends it and drains all three in the order a, b, c. When the context is there from the start, the list holds just the message that has arrived, and it goes out immediately as now.

The list needs a bound, because a context that never comes would otherwise let it grow without end. I keep 100 messages and let the oldest go: if 101 arrive without a context, the first is dropped and the other 100 wait. Each message leaves the list before it is sent, and each one is sent within its own try, so one that fails neither blocks those behind it nor gets repeated. A reconnect may bring calls from another thread, so sendMsg becomes synchronized. The context is read once and passed along, which means it cannot vanish halfway through the drain.

One limit remains: held messages leave only when another message arrives, because nothing here learns of the moment the context is set. Closing that would need a signal from ImConfig, which is beyond this class. Receivers may therefore see several broadcasts in quick succession, some of them late. A test should pin down the a, b, c order, the single broadcast when a context is present throughout, that nothing is sent twice on a later arrival, and the loss of only the oldest message at 101.

@@ -18,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+import android.content.Context
 import android.content.Intent
 
 /**
@@ -25,6 +26,12 @@
  */
 class ImMqttCallback(val clientId: String) : MqttCallback {
     val TAG: String by lazy { (ImMqttCallback::class.simpleName ?: "ImMqttCallback") }
+
+    // Messages that arrived while ImConfig had no context, oldest first.
+    private val pendingMsgs = mutableListOf<MqttMessage>()
+
+    // Upper bound for pendingMsgs; beyond it the oldest message is given up.
+    private val maxPendingMsgs = 100
 
     override fun messageArrived(topic: String?, mqttMsg: MqttMessage?) {
         // Messages with a null body or a null or empty topic are dropped silently; the topic is
@@ -51,10 +58,27 @@
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
 
+    // Synchronized because a reconnect may bring calls from another thread.
+    @Synchronized
     private fun sendMsg(mqttMsg: MqttMessage) {
+        pendingMsgs.add(mqttMsg)
+        val context = ImConfig.context
+        if (context == null) {
+            // Nothing can be broadcast yet. The message waits for the first arrival that finds
+            // a context.
+            if (pendingMsgs.size > maxPendingMsgs) {
+                pendingMsgs.removeAt(0)
+            }
+            return
+        }
+        // Held messages go out first, so that receivers get them in arrival order.
+        while (pendingMsgs.isNotEmpty()) {
+            broadcastMsg(context, pendingMsgs.removeAt(0))
+        }
+    }
+
+    private fun broadcastMsg(context: Context, mqttMsg: MqttMessage) {
         try {
-            // If ImConfig has no context, the message is dropped without a broadcast.
-            val context = ImConfig.context ?: return
             val message = ImMessage().also {
                 it.message = String(mqttMsg.payload, Charsets.UTF_8)
                 it.id = mqttMsg.id
